The welcome screen's consent tests follow only one path: Start without the tick, then tick, then Start. Nothing covers a user who ticks the box and clears it again, or one who is refused, leaves, and opens the app a second time. In both cases the app must still refuse Start and record no agreement. The link test also never confirms that going back lands on the same welcome screen, or that reading the agreements is not taken for consent. Please cover these cases, since consent recorded by mistake would skip the question on every later launch.

The header sums up what the tests promise: Start refuses until the consent box is ticked, then opens MainActivity, and a later launch goes straight there. That is the path of a user who agrees. The paths of a user who does not agree are thinner, and those are where a consent screen can go wrong unnoticed, because a wrongly recorded yes means the question is never put again.

The first gap is the box itself. A tick can be taken back, but the header speaks only of the box being ticked. Suppose the screen latched the first tap and ignored the second. Tapping cb_start_choose twice and then btn_start would open MainActivity and set isAgreeProtocol to true, and no case described there would object. With the new case the same three taps must leave tvStartErrorTips shown, isAgreeProtocol false and the same welcome activity in front, so a latching box fails at the first of those assertions.

The second gap is the launch after a refusal. The header covers the later launch only after consent has been given. If a refused Start left behind something that the next launch read as agreement, the user would pass the question without answering it. The new case taps Start unticked, checks that isAgreeProtocol is false, calls Host.reset, launches again and expects the start layout once more. It then taps Start again without touching the box. That second tap also shows that the fresh screen begins unticked, since a box that came up already ticked would let it through.

The third gap is in the link test. A comment there says that going back returns to the welcome screen so the next link is opened from there, but the code simply calls Host.back and carries on. The span's onClick is handed the TextView directly, so the second link could open its page even if something else were in front. I want that comment backed by an assertSame on the activity that was launched, which means keeping the activity in a variable instead of reaching straight through it for tvStartAgreementTips. Beside it goes a check that isAgreeProtocol is still false, because opening a policy page is reading, not agreeing. Both sit inside the loop, so they hold after Privacy Policy and after Terms of Service separately.

Both new cases need the screen past its loading stage, which today takes a launch, a sleep of 7_000 milliseconds, a pump and two assertions at the top of the consent test. Repeating that three more times would spread the awkward sleep and its explanation around the class. I move it into one private helper, launchToStartLayout, that returns the activity, and the consent test starts from it too. It still asserts that clStartLayout is shown and clLoadingLayout is not, so that test loses no check, and every other caller gains both.

I considered polling for the start layout with a time limit in place of the sleep. The existing comment says that the main thread is busy all through the loading and only the last posted value reaches it, so the sleep looks deliberate. Changing how the wait works is a separate matter from the missing cases, and I keep it as it is. The price is three more waits of seven seconds, one for the untick case and two for the relaunch case, which I accept for behaviour of this weight.

I also thought about appending the untick steps to the existing consent test. That would put them after a refusal that has already shown the error tip, so an assertion on tvStartErrorTips might pass on a leftover tip and prove nothing. In a case of its own, the only Start tap is the one after the box has been cleared, and the tip has to come from that tap.

In the relaunch case the final assertions must look at the second activity, not the first. The helper returns whichever instance it has launched, so I hold that one as again and read the tip from its own binding. The first activity needs no variable, because there the consent flag is what matters.

A few things rest on code outside this class. Host.install probably begins each test without consent, and the existing expectation that a refused Start leaves it false already leans on that. Host.tap probably performs an ordinary click, so two taps on the box toggle it; if the app ignores clicks that follow each other quickly, the untick case would need a pause between them, and that has to be checked on the first run. Host.back should likewise bring back the same activity instance, as the comment in the loop implies.

Finally, the header refers to the link check as the second test, which stops being true once other cases come before it. I reword it to name the links test and to state the new promises: clearing the tick or an earlier refusal leaves the user unagreed on the welcome screen, and reading the pages is not consent. No app code changes, so nothing differs for users.

@@ -1,9 +1,11 @@
 /*
  * Checks the welcome screen's consent flow and agreement links. Once loading ends, the start
  * layout shows. Start refuses until the consent box is ticked, and then opens MainActivity. A
- * later launch must go straight to MainActivity. The second test checks that the agreement text
- * holds exactly two links, Privacy Policy then Terms of Service, each opening AgreementActivity
- * with the matching title and URL.
+ * later launch must go straight to MainActivity. Clearing the tick again, or a refusal in an
+ * earlier launch, must leave the user unagreed and on the welcome screen. The links test checks
+ * that the agreement text holds exactly two links, Privacy Policy then Terms of Service, each
+ * opening AgreementActivity with the matching title and URL, and that reading them is not taken
+ * for consent.
  */
 package com.dalvano.cleaninguptool.ui.activity
 
@@ -35,13 +37,8 @@
 
     @Test
     fun splashAsksConsentOnceThenGoesStraightOn() {
-        val welcome = Host.launch(WelcomeActivity::class.java)
+        val welcome = launchToStartLayout()
         val binding = welcome.mBinding
-        // The main thread is busy all through the loading, so only the last posted value reaches it.
-        Thread.sleep(7_000)
-        Host.pump()
-        assertTrue(binding.clStartLayout.isShown)
-        assertFalse(binding.clLoadingLayout.isShown)
 
         Host.tap(R.id.btn_start)
         // Without the tick, Start only shows the error tip: consent stays false and the welcome
@@ -66,8 +63,38 @@
     }
 
     @Test
+    fun clearedTickRefusesStart() {
+        val welcome = launchToStartLayout()
+        // The second tap takes the tick out again, so Start must refuse as if the box had never
+        // been touched.
+        Host.tap(R.id.cb_start_choose)
+        Host.tap(R.id.cb_start_choose)
+        Host.tap(R.id.btn_start)
+        assertTrue(welcome.mBinding.tvStartErrorTips.isShown)
+        assertFalse(AppRepository.isAgreeProtocol)
+        assertSame(welcome, Host.front())
+    }
+
+    @Test
+    fun refusedStartAsksAgainOnNextLaunch() {
+        launchToStartLayout()
+        Host.tap(R.id.btn_start)
+        assertFalse(AppRepository.isAgreeProtocol)
+
+        // Nothing was agreed to, so the next launch must stop at the start layout once more, with
+        // the box unticked.
+        Host.reset()
+        val again = launchToStartLayout()
+        Host.tap(R.id.btn_start)
+        assertTrue(again.mBinding.tvStartErrorTips.isShown)
+        assertFalse(AppRepository.isAgreeProtocol)
+        assertSame(again, Host.front())
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
-        val tips = Host.launch(WelcomeActivity::class.java).mBinding.tvStartAgreementTips
+        val welcome = Host.launch(WelcomeActivity::class.java)
+        val tips = welcome.mBinding.tvStartAgreementTips
         val text = tips.text as Spanned
         // The spans are sorted by their start so they pair with pages in the order they appear in
         // the text.
@@ -89,6 +116,20 @@
             assertEquals(page.third, shadowOf(agreement.mBinding.wvAgreement).lastLoadedUrl)
             // Going back returns to the welcome screen, so the next link is opened from there.
             Host.back()
+            assertSame(welcome, Host.front())
+            // Reading a page is not agreeing to it.
+            assertFalse(AppRepository.isAgreeProtocol)
         }
     }
+
+    /** Launches the welcome screen and waits until the loading has given way to the start layout. */
+    private fun launchToStartLayout(): WelcomeActivity {
+        val welcome = Host.launch(WelcomeActivity::class.java)
+        // The main thread is busy all through the loading, so only the last posted value reaches it.
+        Thread.sleep(7_000)
+        Host.pump()
+        assertTrue(welcome.mBinding.clStartLayout.isShown)
+        assertFalse(welcome.mBinding.clLoadingLayout.isShown)
+        return welcome
+    }
 }
